The two tick-spacing methods in the axis helper each repeat the same sequence. Each turns the range into a BigDecimal, finds its power-of-ten exponent, builds the base and takes the leading digit. The helpers behind that sequence are also more roundabout than they need to be: a redundant nested check, and a loop that builds a power of ten. Please simplify this so the range is decomposed in one place and the step choice reads clearly. Every returned value, including the scale of returned BigDecimals, must stay exactly as it is today.

Both spacing methods start the same way. calculateIncrement and calIncreWithTickNumber build increValue from Double.toString(max - min), call getMoveInt to get the exponent, call getBaseWithMoveInt to turn it into a base, and compute creBase as increValue.divide(base).intValue(). The first method then uses the leading digit to pick a rounded step. The second multiplies base by the digit and divides by the tick count. Any change to how a range is decomposed has to be made twice today, and the two copies can drift apart.

I will put that decomposition in a small private static nested class that holds the base and the leading digit, built from increValue. A two-element array or two parallel helper calls would also work. But the base and the digit always travel together, and a class with two final fields names them plainly. The class is private, so nothing outside the file sees it. The existing public method getMoveInt keeps its signature and its double return type.

In calculateIncrement, the if/else chain that maps the digit to a step moves into its own private method with early returns. That flattens the nested else-if assignments and leaves the try block short: the special case for a range of exactly 1, then one call. The branches stay as they are. Digits 1 and 2 give base times 0.5, 3 to 5 give base, 6 and 7 give base times 2, and 8 and up give base times 3. Anything else returns increValue. The FIVE, SIX, SEVEN and EIGHT constants remain in use there. That last branch is probably unreachable for a positive range, but I keep it so the mapping does not change.

calIncreWithTickNumber becomes the range construction, the decomposition, and a single return. The expression keeps its evaluation order: base.doubleValue() times the digit, divided by tickNumber, then times 2. Writing it as one left-associative expression gives the same double as the old temporary test doubled. For min 0, max 470 and tickNumber 5, the range is 470, the base is 100 and the digit is 4. That gives 400 / 5 = 80, doubled to 160.0, both before and after.

getMoveInt currently tests "greater than 0 and less than 1" for the scale-up loop. Its else branch then wraps the scale-down loop in an if with the same condition as the while itself. I will return 0 at once for values at or below zero, which is what both loops skipping amounted to. Then I keep an if/else between the two loops. I keep them as separate branches on purpose. Running the scale-down loop after the scale-up loop would not be equivalent, because the comparisons go through doubleValue. A value just under 1 whose double is still below 1 can, once multiplied by ten, round to a double of exactly 10. The old code never checks that case, so the new code must not either. The inner if is redundant and goes.

In the scale-up loop I use movePointRight(1) instead of multiply by 10. The numeric value after each step is the same, so doubleValue and every comparison are the same, and so is the returned count. The scale of the intermediate value differs, but it is local and discarded. For 0.035, the loop runs twice, reaches 3.5 and returns -2, as before. For 470, the other loop runs twice and returns 2.

getBaseWithMoveInt multiplies 1 by 10 in a loop for positive exponents and calls movePointLeft(1) repeatedly for negative ones. Both cases collapse into one call: BigDecimal.ONE.movePointRight with the exponent cast to int. The cast is safe because getMoveInt only ever counts whole steps. The range of a finite double keeps the count within a few hundred either way.

The scale of the base matters. calculateIncrement returns base-derived BigDecimals, and one caller keeps the BigDecimal rather than taking doubleValue, so a changed scale could leak out through toString. movePointRight(n) gives scale max(scale - n, 0). For 2 that is scale 0 and value 100, the same as two multiplications of an unscaled 1 by an unscaled 10. For -2 it gives scale 2 and value 0.01, the same as two movePointLeft(1) steps, each of which adds one to the scale. For 0 it is 1 with scale 0, like new BigDecimal("1"). So base keeps exactly the value and scale it has now.

Concretely, calculateIncrement(0, 0.035) today gives increValue 0.035, moveInt -2, base 0.01 at scale 2, creBase 3, and returns that base unchanged. Under the new code, the nested class computes the same base and digit, and the step method returns base for digit 3. The result is again 0.01 at scale 2. calculateIncrement(0, 470) gives base 100, digit 4 and step 100 both ways. A range of 1500 still gives 1000 times 0.5, which is 500.0 with the scale that multiply produces, the same as now.

The edge cases in calculateIncrement stay where they are. min >= max still returns 1 before any decomposition. A range of exactly 1 still returns 0.2. An infinite or NaN range still makes new BigDecimal(Double.toString(...)) throw inside the try, and the catch still returns 1. The decomposition happens after that constructor, inside the same try, so any exception from it is caught just as before.

calIncreWithTickNumber has no guard for min >= max, and I add none. A zero or negative increValue makes getMoveInt return 0, which makes the base 1, and the digit becomes the truncated range itself. The nested class computes exactly the same, so the result is unchanged for those inputs. The doc comment on the class says that non-positive ranges come out with base 1 rather than claiming it only handles positive ranges. An infinite range still throws from the BigDecimal constructor there, as today.

Comments need care. The file header says the spacing methods call getMoveInt and getBaseWithMoveInt and then take the quotient. That becomes indirect, so I reword it to say both methods split the range the same way into a base and a leading digit. The example comment in calculateIncrement about 470, 1500 and 85 stays next to the call, with "creBase" replaced by "leading digit" since the local disappears there. The note on exact division by a power of ten moves onto the nested class. The getMoveInt comment changes from "skip both loops" to "return 0 at once". The getBaseWithMoveInt comment keeps the -2 to 0.01 example and adds the scale point.

Nothing public changes name or signature. getDivideUnit is untouched, and the callers in the number, radar and value axis glyphs still get the same doubles and BigDecimals. BigDecimal.ONE and movePointRight are in java.math, which the file already imports, so no new import is needed.

A test should pin down values and scales, not just doubleValue. calculateIncrement(0, 0.035) should equal new BigDecimal("0.01") including scale 2, and calculateIncrement(0, 470) should equal a scale-0 100. It should also cover 0 to 1500, 0 to 85, a range of exactly 1, min equal to max, and an infinite max. getMoveInt should be checked at 0.035, 470, 0, a negative value and a value just below 1. calIncreWithTickNumber(0, 470, 5) should give 160.0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for chart axes. One looks up the divisor for a unit key, and the others work out
- * a rounded tick spacing for a value range. The spacing methods get the range's power-of-ten
- * exponent from getMoveInt and turn it into a BigDecimal base with getBaseWithMoveInt. The integer
- * quotient of range over base, which is the leading digit, then picks the step.
+ * a rounded tick spacing for a value range. Both spacing methods split the range the same way
+ * into a power-of-ten BigDecimal base, found from the exponent getMoveInt gives, and a leading
+ * digit, the integer quotient of range over base, which then picks the step.
  */
 package com.fr.android.chart.axis;
 
@@ -67,23 +67,9 @@
 				if (increValue.doubleValue() == 1) {
 					increment = new BigDecimal("0.2");
 				} else {
-					double moveInt = getMoveInt(increValue);
-					BigDecimal base = getBaseWithMoveInt(moveInt);
-					// Dividing by a power of ten is exact, and creBase is the leading digit, 1 to
-					// 9. For example, a range of 470 gives base 100, creBase 4 and step 100. A
+					// For example, a range of 470 gives base 100, leading digit 4 and step 100. A
 					// range of 1500 gives step 500, and 85 gives step 30.
-					int creBase = increValue.divide(base).intValue();
-					if (creBase == 2 || creBase == 1) {
-						increment = base.multiply(new BigDecimal("0.5"));
-					} else if (creBase >= 3 && creBase <= FIVE) {
-						increment = base;
-					} else if (creBase >= SIX && creBase <= SEVEN) {
-						increment = base.multiply(new BigDecimal("2"));
-					} else if (creBase >= EIGHT) {
-						increment = base.multiply(new BigDecimal("3"));
-					} else {
-						increment = increValue;
-					}
+					increment = getStepForLeadingDigit(increValue, new RangeScale(increValue));
 				}
 			} catch (Exception e) {
 				increment = new BigDecimal("1");
@@ -93,19 +79,36 @@
 	}
 	
 	/**
+	 * Rounded step for a range from its leading digit: half the base for 1 and 2, the base for 3
+	 * to 5, twice the base for 6 and 7 and three times the base from 8 on. Any other digit keeps
+	 * the range itself.
+	 */
+	private static BigDecimal getStepForLeadingDigit(BigDecimal increValue, RangeScale scale) {
+		int creBase = scale.leadingDigit;
+		if (creBase == 2 || creBase == 1) {
+			return scale.base.multiply(new BigDecimal("0.5"));
+		}
+		if (creBase >= 3 && creBase <= FIVE) {
+			return scale.base;
+		}
+		if (creBase >= SIX && creBase <= SEVEN) {
+			return scale.base.multiply(new BigDecimal("2"));
+		}
+		if (creBase >= EIGHT) {
+			return scale.base.multiply(new BigDecimal("3"));
+		}
+		return increValue;
+	}
+	
+	/**
 	 * 已知区间,根据刻度数算间隔
 	 */
 	public static double calIncreWithTickNumber(double min, double max, int tickNumber){
-		double increment;
 		BigDecimal increValue = new BigDecimal(Double.toString(max - min));
-		double moveInt = getMoveInt(increValue);
-		BigDecimal base = getBaseWithMoveInt(moveInt);
-		int creBase = increValue.divide(base).intValue();
+		RangeScale scale = new RangeScale(increValue);
 		// Only the leading digit times base is used, not the full range. For min 0, max 470 and
 		// tickNumber 5 this is 400 / 5 = 80, which is doubled to 160.
-		double test = base.doubleValue() * creBase / tickNumber;
-		increment = test * 2;
-		return increment;
+		return scale.base.doubleValue() * scale.leadingDigit / tickNumber * 2;
 	}
 	/**
 	 * Number of decimal places the value has to be shifted to fall into [1, 10).
@@ -113,21 +116,22 @@
 	 */
 	public static double getMoveInt(BigDecimal increValue){
 		double moveInt = 0;
-		// Values of zero or below skip both loops and return 0. For example, 0.035 becomes 3.5
-		// after two steps and gives -2.
-		if (increValue.doubleValue() > 0 && increValue.doubleValue() < 1) {
+		// Values of zero or below return 0 at once. For example, 0.035 becomes 3.5 after two
+		// steps and gives -2.
+		if (increValue.doubleValue() <= 0) {
+			return moveInt;
+		}
+		if (increValue.doubleValue() < 1) {
 			// 如果小于1,增加到大于等于1为止..
 			while (increValue.doubleValue() < 1) {
-				increValue = increValue.multiply(new BigDecimal("10"));
+				increValue = increValue.movePointRight(1);
 				moveInt--;
 			}
 		} else {
 			// 如果大于10,减小到小于10为止
-			if(increValue.doubleValue() >= TEN){
-				while (increValue.doubleValue() >= TEN) {
-					increValue = increValue.movePointLeft(1);
-					moveInt++;
-				}
+			while (increValue.doubleValue() >= TEN) {
+				increValue = increValue.movePointLeft(1);
+				moveInt++;
 			}
 		}
 		return moveInt;
@@ -137,20 +141,24 @@
 	 * @return base
 	 */
 	private static BigDecimal getBaseWithMoveInt(double moveInt){
-		BigDecimal base = new BigDecimal("1");
-		if (moveInt > 0) {
-			for (int i = 0; i < moveInt; i++) {
-				base = base.multiply(new BigDecimal("10"));
-			}
-		} else {
-			if(moveInt < 0){
-				// A negative moveInt uses movePointLeft, so -2 gives exactly 0.01.
-				for (int i = 0; i > moveInt; i--) {
-					base = base.movePointLeft(1);
-				}
-			}
+		// moveInt is always a whole number. Moving the point of 1 gives exactly 0.01 at scale 2
+		// for -2 and 100 at scale 0 for 2.
+		return BigDecimal.ONE.movePointRight((int) moveInt);
+	}
+	
+	/**
+	 * A range split into its power-of-ten base and its leading digit. Dividing by a power of ten
+	 * is exact, so a range of 470 gives base 100 and leading digit 4. A range of zero or below
+	 * gets base 1.
+	 */
+	private static final class RangeScale {
+		private final BigDecimal base;
+		private final int leadingDigit;
+		
+		private RangeScale(BigDecimal increValue) {
+			base = getBaseWithMoveInt(getMoveInt(increValue));
+			leadingDigit = increValue.divide(base).intValue();
 		}
-		return base;
 	}
 	
 }
